Pull-to-refresh on the workout category screen keeps sending the session values it had when the screen first opened. The user id, auth token, auth strategy and selected language are read once when the view is created. After that, every swipe reuses them. If the user changes the app language, or the token is renewed while the screen stays open, refreshing still asks for categories in the old language with the old token. Each load, the first one and every refresh, should use the values stored at that moment. Nothing else about the request should change.

At the moment onViewCreated fetches the shared preference instance four times in a row. Each time it repeats the same lazy-initialisation block: if STMPreference.instance is null it checks STMPreference.context, throws the PreferenceException when init was never called, and otherwise builds the instance under a lock. Each of the four blocks is followed by a single read. The reads produce userUid, then userAuthToken with the "Bearer " prefix, then authStrategy with its fixed default, then language with the default "en". These four locals are captured by the swipe-to-refresh lambda. A comment there already admits the consequence: a preference changed later is not seen until the view is created again.

That is the gap. The lambda runs much later than onViewCreated, sometimes minutes later, and by then the stored values may differ. Suppose the stored token is "abc" and the language is "en" when the screen opens. The first request goes out with "Bearer abc" and "en", which is right. Now the user switches the language to "de" and the token is replaced with "xyz", while the fragment's view stays alive. A pull still calls loadCategories with "Bearer abc" and "en". The list comes back in the wrong language, or the call fails because the token is no longer valid. After this change the same pull reads the preferences again and sends "Bearer xyz" and "de". The initial load is not affected: it still sends "Bearer abc" and "en", because those are the stored values at that moment.

The obvious shape is one private instance method that reads all four values from the preferences at the time it is called and then calls loadCategories with them. Both the initial load and the refresh lambda go through it. The lambda then captures only api2 and the filter map, and neither of those depends on the preferences. The four local reads leave onViewCreated.

I do not want to copy the initialisation block into the lambda. It already appears four times, and a fifth copy in a second place would make the duplication worse. So the lazy-initialisation logic moves into one private static helper that returns STMPreference.instance. The new load method calls it once and does all four reads from that one instance. Reading four times from the same instance is equivalent to the current code: after the first block runs, the instance is non-null and the later three blocks do nothing but return it.

There is a subtlety in how PreferenceException leaves. In onViewCreated it is thrown inside the try whose catch passes every Throwable through rethrow. I do not know from here whether PreferenceException is checked. The comment there mentions JSONException as the reason for the wrapping, but the exception class may well be checked too. A plain throw inside a helper that declares nothing would then not compile. The safe and consistent choice is to give the helper the same try/catch with throw rethrow(thrown) that onViewCreated uses. The exception then propagates unchanged whatever its kind, and the lambda, which cannot declare checked exceptions either, can call the helper freely.

The order in which failures surface should stay close to today's. Right now a missing init fails at the very top of onViewCreated, before the refresh listener is installed and before the status animation is shown. If the first preference access only happened inside the initial load, the exception would come after swipeRefresh had been given a listener and status had been made visible. That would not change much, since the exception still leaves onViewCreated, but it is an avoidable difference. So onViewCreated calls the helper once at the top and ignores the result, keeping the early failure where it is. The comment on that call says why it is there.

The Objects.requireNonNull on language stays exactly where it effectively is, right before loadCategories is entered. A null language still becomes a NullPointerException on both paths. In practice language can only be null when preferences is null, and the helper never returns null once it has assigned the instance. I keep the null-conditional reads anyway, because the file guards every read that way and dropping the guards is not what this change is about.

I am careful to keep the ordering of the status animation at each call site. The refresh lambda issues the load first and then sets status visible. The initial path sets status visible first and then loads. The callback probably hides status again when the response arrives. We know CategoriesFetchCallback calls getStatus(fragment).setVisibility with GONE, which is 8, and reads categoriesAdapter. That almost certainly happens on a later main-thread turn, so the order barely matters, but there is no reason to change it. For that reason the new method does not touch status; only the callers do, as they do today.

loadCategories stays public static with its exact signature, and userUid is still passed as its second argument even though it looks unused inside. Other code may call it directly, and removing a parameter for looking unused is not my call here. getStatus, the public fields and onCategoryClick are untouched. The callback keeps reading swipeRefresh, categoriesAdapter and status through the same names, so it compiles and behaves as before.

I considered also re-creating api2 on each refresh, so that a screen opened without an activity could recover on a later pull. That is a different concern: it depends on the activity, not on stored session values. It would also change what happens when getActivity returns null. So api2 is still built once in onViewCreated and captured by the lambda. The comment saying loadCategories builds no request when it is null remains true.

I also considered rereading the preferences inside loadCategories itself. That would ignore the arguments its callers pass and change the meaning of a public method. A separate wrapper keeps loadCategories a pure "send this request" method.

Some comments become false and need mending. The "Captured once" comment goes away together with the local reads. The comment above setOnRefreshListener must now say that each pull reads the values again. The class comment at the top currently says that onViewCreated reads the four preference values; it should say that each load reads them at that moment. The remarks about the "Bearer " prefix, the default strategy and the "en" default with requireNonNull move into the new method beside the reads they describe.

Nothing in the request itself changes. The header names, the default strings and the filter map of the form {"filter": {"type": "category"}} are built exactly as before, so no server contract or stored preference key is affected. The keys read are still "userUid", "userAuthToken", "auth_strategy" and "SelectedLanguage".

A test should store a token and a language, create the view, and check that getCategoryList receives "Bearer " plus that token and that language. It should then change both stored values, trigger the refresh listener, and check that the second call carries the new ones. It should also confirm that a missing init still throws the PreferenceException from onViewCreated before any request is made, and that the refresh still shows the loading animation.

@@ -1,8 +1,9 @@
 /*
- * Lists top-level workout categories and routes a tap to the next screen. onViewCreated reads the
- * user id, a bearer-prefixed auth token, the auth strategy and the selected language from the
- * shared preferences. It builds a filter map of the form {"filter": {"type": "category"}} and
- * calls loadCategories at once and again on every swipe-to-refresh. loadCategories builds the
+ * Lists top-level workout categories and routes a tap to the next screen. onViewCreated builds a
+ * filter map of the form {"filter": {"type": "category"}} and loads at once and again on every
+ * swipe-to-refresh; each load reads the user id, a bearer-prefixed auth token, the auth strategy
+ * and the selected language from the shared preferences at that moment and calls
+ * loadCategories with them. loadCategories builds the
  * request with TrainingApi and hands the resulting call a CategoriesFetchCallback holding this
  * fragment; getStatus exposes the loading animation view outside the class. onCategoryClick
  * chooses between the subcategory screen and the videos screen from the category's child count.
@@ -79,7 +80,110 @@
         // The whole body is wrapped so the checked JSONException from JSONObject.put can leave
         // this override, which cannot declare it, through rethrow.
         try {
-            // Lazily creates the shared preference instance; init() must have been called before
+            // Fails here, before anything is wired up, when STMPreference.init has not been called;
+            // the values themselves are read on every load.
+            requirePreferences();
+
+            Activity activity = getActivity();
+            Context applicationContext = activity != null ? activity.getApplicationContext() : null;
+            // Null when the fragment has no activity, in which case loadCategories builds no
+            // request.
+            TrainingApi api2 = applicationContext != null
+                    ? new ViewModelFactory(applicationContext).create(TrainingApi.class)
+                    : null;
+
+            JSONObject filter = new JSONObject();
+            filter.put("type", "category");
+
+            HashMap<String, JSONObject> map = new HashMap<>();
+            map.put("filter", filter);
+
+            // Each pull reads the user id, token, strategy and language again, so a session or
+            // language changed since the view was created is used, and shows the loading
+            // animation again.
+            swipeRefresh.setOnRefreshListener(() -> {
+                loadCategoriesWithCurrentPreferences(api2, map);
+                status.setVisibility(View.VISIBLE);
+            });
+            status.setVisibility(View.VISIBLE);
+            // Initial load, with the animation already shown.
+            loadCategoriesWithCurrentPreferences(api2, map);
+            // getView() returns the view from onCreateView, the same object as view here.
+            ImageButton backbutton = getView().findViewById(ResourceIds.backbutton);
+            // The back button navigates to the schedule details screen through
+            // CategoryScheduleClickListener.
+            backbutton.setOnClickListener(new CategoryScheduleClickListener(view));
+
+            categoriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            categoriesAdapter = new CategoriesAdapter(new ArrayList<>(), this);
+            categoriesList.setAdapter(categoriesAdapter);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the user id, the bearer-prefixed auth token, the auth strategy and the selected
+     * language from the shared preferences at the moment of the call and passes them to
+     * loadCategories, so every request carries the values currently stored.
+     */
+    private void loadCategoriesWithCurrentPreferences(TrainingApi api2, HashMap<String, JSONObject> map) {
+        STMPreference preferences = requirePreferences();
+        String userUid = preferences != null ? preferences.getString("userUid", "") : null;
+        // With a stored token of abc this yields "Bearer abc".
+        String userAuthToken = "Bearer " + (preferences != null ? preferences.getString("userAuthToken", "") : null);
+        // Falls back to a fixed default strategy when none is stored.
+        String authStrategy = preferences != null ? preferences.getString("auth_strategy", "exampleco") : null;
+        // Defaults to en; requireNonNull below turns a null result into a NullPointerException
+        // before loadCategories is entered.
+        String language = preferences != null ? preferences.getString("SelectedLanguage", "en") : null;
+        loadCategories(this, userUid, api2, userAuthToken, authStrategy, map, Objects.requireNonNull(language));
+    }
+
+    public static final void loadCategories(WorkoutCategoryFragment fragment, String userUid, TrainingApi api2,
+            String userAuthToken, String authStrategy, HashMap<String, JSONObject> map, String language) {
+        // When there was no activity at creation api2 is null; then no call is built, nothing is
+        // sent and the status view is left as it is.
+        s.a.d_2<CategorySuccessResponse> call = api2 != null
+                ? api2.getCategoryList(userAuthToken, authStrategy, map, language)
+                : null;
+        if (call != null) {
+            // The callback is created holding the fragment passed in and handed to the call.
+            call.k(new CategoriesFetchCallback(fragment));
+        }
+    }
+
+    @Override
+    public void onCategoryClick(View v, Categories categories) {
+        Integer children = categories.getChildren();
+        // Only an explicit child count of 0 skips the subcategory screen: a count of 3 or a null
+        // count goes to subcategories, while 0 goes straight to the category's videos.
+        if (children == null || children.intValue() != 0) {
+            // Passes the tapped category along with the mode string "create".
+            WorkoutSubCategoryAction workoutSubCategoryAction = new WorkoutSubCategoryAction(categories, "create", "", null);
+
+            NavigationHelper.findNavController(v).navigate(workoutSubCategoryAction);
+        } else {
+            // Passes the tapped category together with its name.
+            ScheduleCategoryToVideosAction action = new ScheduleCategoryToVideosAction(categories, categories.getName(), null);
+            NavigationHelper.findNavController(v).navigate(action);
+        }
+    }
+
+    public static final LottieAnimationView getStatus(WorkoutCategoryFragment fragment) {
+        // Returns null until onCreateView has run.
+        return fragment.status;
+    }
+
+    // Lazily creates the shared preference instance and returns it; init() must have been called
+    // before, otherwise the PreferenceException propagates unchanged.
+    private static STMPreference requirePreferences() {
+        try {
             if (STMPreference.instance == null) {
                 if (STMPreference.context == null) {
                     throw new PreferenceException("Example Coaching SDK Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
@@ -90,130 +194,10 @@
                     }
                 }
             }
-            STMPreference preferences = STMPreference.instance;
-            // Captured once; the refresh lambda reuses these values, so a preference changed later
-            // is not seen until the view is created again.
-            String userUid = preferences != null ? preferences.getString("userUid", "") : null;
-
-            Activity activity = getActivity();
-            Context applicationContext = activity != null ? activity.getApplicationContext() : null;
-            // Null when the fragment has no activity, in which case loadCategories builds no
-            // request.
-            TrainingApi api2 = applicationContext != null
-                    ? new ViewModelFactory(applicationContext).create(TrainingApi.class)
-                    : null;
-
-            // Same check as above; it only builds an instance if none exists yet.
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Example Coaching SDK Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            preferences = STMPreference.instance;
-            // With a stored token of abc this yields "Bearer abc".
-            String userAuthToken = "Bearer " + (preferences != null ? preferences.getString("userAuthToken", "") : null);
-
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Example Coaching SDK Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            preferences = STMPreference.instance;
-            // Falls back to a fixed default strategy when none is stored.
-            String authStrategy = preferences != null ? preferences.getString("auth_strategy", "exampleco") : null;
-
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Example Coaching SDK Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            preferences = STMPreference.instance;
-            // Defaults to en; requireNonNull below turns a null result into a NullPointerException
-            // before loadCategories is entered.
-            String language = preferences != null ? preferences.getString("SelectedLanguage", "en") : null;
-
-            JSONObject filter = new JSONObject();
-            filter.put("type", "category");
-
-            HashMap<String, JSONObject> map = new HashMap<>();
-            map.put("filter", filter);
-
-            // Each pull reissues the request with the same captured values and shows the loading
-            // animation again.
-            swipeRefresh.setOnRefreshListener(() -> {
-                loadCategories(this, userUid, api2, userAuthToken, authStrategy, map, Objects.requireNonNull(language));
-                status.setVisibility(View.VISIBLE);
-            });
-            status.setVisibility(View.VISIBLE);
-            // Initial load, with the animation already shown.
-            loadCategories(this, userUid, api2, userAuthToken, authStrategy, map, Objects.requireNonNull(language));
-            // getView() returns the view from onCreateView, the same object as view here.
-            ImageButton backbutton = getView().findViewById(ResourceIds.backbutton);
-            // The back button navigates to the schedule details screen through
-            // CategoryScheduleClickListener.
-            backbutton.setOnClickListener(new CategoryScheduleClickListener(view));
-
-            categoriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            categoriesAdapter = new CategoriesAdapter(new ArrayList<>(), this);
-            categoriesList.setAdapter(categoriesAdapter);
+            return STMPreference.instance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    public static final void loadCategories(WorkoutCategoryFragment fragment, String userUid, TrainingApi api2,
-            String userAuthToken, String authStrategy, HashMap<String, JSONObject> map, String language) {
-        // When there was no activity at creation api2 is null; then no call is built, nothing is
-        // sent and the status view is left as it is.
-        s.a.d_2<CategorySuccessResponse> call = api2 != null
-                ? api2.getCategoryList(userAuthToken, authStrategy, map, language)
-                : null;
-        if (call != null) {
-            // The callback is created holding the fragment passed in and handed to the call.
-            call.k(new CategoriesFetchCallback(fragment));
-        }
-    }
-
-    @Override
-    public void onCategoryClick(View v, Categories categories) {
-        Integer children = categories.getChildren();
-        // Only an explicit child count of 0 skips the subcategory screen: a count of 3 or a null
-        // count goes to subcategories, while 0 goes straight to the category's videos.
-        if (children == null || children.intValue() != 0) {
-            // Passes the tapped category along with the mode string "create".
-            WorkoutSubCategoryAction workoutSubCategoryAction = new WorkoutSubCategoryAction(categories, "create", "", null);
-
-            NavigationHelper.findNavController(v).navigate(workoutSubCategoryAction);
-        } else {
-            // Passes the tapped category together with its name.
-            ScheduleCategoryToVideosAction action = new ScheduleCategoryToVideosAction(categories, categories.getName(), null);
-            NavigationHelper.findNavController(v).navigate(action);
-        }
-    }
-
-    public static final LottieAnimationView getStatus(WorkoutCategoryFragment fragment) {
-        // Returns null until onCreateView has run.
-        return fragment.status;
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged
